Asking the home page to scroll to the top only works when its content is already on screen and listening. If scrollToTop is called before the content has started listening, the request silently disappears, and if the fragment has no view, the call throws. The home page should remember such a request and carry it out as soon as the content is ready, including after the view or the whole fragment has been recreated. Several requests that are waiting at the same time should result in one scroll. A request made while the content is listening should still scroll immediately.

At present scrollToTop launches a coroutine in viewLifecycleOwner.lifecycleScope and emits Unit into scrollToTopChannel, a MutableSharedFlow with default arguments. HomeContainer receives that flow, and a scroll happens only if something collects the flow at the moment of the emit. The comment in scrollToTop admits the weakness: there is no replay and no buffer, so an emit with no active collector is lost.

There are two separate failures here. The first is timing. onViewCreated calls setContent, but the composition and any collector inside HomeContainer start later, so there is an interval in which the view exists and nobody listens. An emit in that interval finds zero subscribers and returns at once, and the request is gone without a trace.

The second failure is worse. Reading viewLifecycleOwner while the fragment has no view throws IllegalStateException. That is the situation of a fragment that has just been built with newInstance(), which is how Navigation.kt obtains it, and of a fragment on the back stack whose view has been destroyed. A caller that switches to the home page and asks for a scroll in the same step therefore depends on the fragment transaction having already run.

The obvious small remedy is to give the flow replay = 1. That would keep the last event, but it would keep it for good: each new collector, for example after the view is recreated, would receive the old event and scroll again although nobody asked. Calling resetReplayCache after delivery would need to know when delivery has happened, which is the same problem again, and the function is marked experimental. An extra buffer does not help either, because a shared flow without subscribers drops values regardless of extraBufferCapacity.

So I separate the wish from the event. The wish is a boolean state, pending, in a MutableStateFlow, and scrollToTop only sets it to true. The event remains a MutableSharedFlow<Unit> without replay, and HomeContainer gets an argument of the same type as today, so the composable needs no change. Between the two sits a coroutine that waits for pending to be true, then for subscriptionCount to be above 0, then emits and clears pending. Because scrollToTop no longer touches viewLifecycleOwner, it becomes harmless to call without a view.

That coroutine belongs in onViewCreated, in the scope of the view lifecycle, since a collector can exist only while there is a view. When the view goes away the coroutine is cancelled, but pending is a property of the fragment instance and outlives it. The next onViewCreated starts a new coroutine, which finds the waiting request and passes it on as soon as the new content subscribes.

The order of emit and clear matters. With no buffer, emit suspends until the subscriber has taken the value, and a subscriber that is still busy with an earlier scroll may take a while. If I cleared pending first and the view were destroyed during that wait, the request would be lost again. Clearing it afterwards means that cancellation leaves it set. The cost is that a cancellation falling exactly between receipt and clearing could repeat a scroll in the next view, which is harmless compared with ignoring the user.

I prefer a loop with first over collecting pending directly. A StateFlow collector compares each new value with the last one it saw, so a quick change from true to false and back to true can go unnoticed. The loop evaluates the current value afresh in every round and does not depend on that subtlety. It does not spin either, because first suspends as long as pending is false, or as long as there is no subscriber.

Take a call made just after onViewCreated, while subscriptionCount is 0. Under the present lines, emit returns immediately and the later subscriber receives nothing, so there are zero scrolls. Under the new lines, pending becomes true, the coroutine waits at the subscriber check, and when the count goes from 0 to 1 it emits once and sets pending back to false, so there is exactly one scroll. If the count is already 1 when the call comes, the same steps run without waiting, and the scroll starts immediately as it does today.

Now take three calls while the content collects but is still occupied with a previous event. Today each call launches its own coroutine, all three emits suspend, and the content receives three further events one after another. With a boolean, the first call starts one emit that waits, and the other two set a value that is already true, so one further event arrives. Scrolling to the top three times in a row has no use, so I consider this merging desirable. It is still a visible difference, which is why the task mentions it.

Recreation of the whole fragment, for instance after a configuration change, needs saved state, because the new instance starts with a new pending. onSaveInstanceState writes a flag only if a request is waiting. I read it back in onCreate and not in onViewCreated, since a fragment on the back stack can be recreated without getting a view, and it must still be able to save the request a second time. Restoring only ever sets pending to true, so a request that reached the new instance before onCreate is not overwritten by a bundle without the flag.

I put the state, the flow, the delivery loop and the bundle handling into one small internal class in the same file. The fragment then only forwards its lifecycle callbacks, and the waiting logic can be exercised without launching a fragment. The class expects to be used from the main thread, which holds for the lifecycle callbacks and for lifecycleScope. Calls to scrollToTop probably come from a tap on the navigation bar and so from the main thread as well, although that still has to be checked. The header comment also has to mention that requests now wait.

A test should pin down the waiting first: request with no collector, start the delivery, subscribe afterwards, and expect one event. A second subscriber that arrives after delivery must receive nothing, which guards against the replay behaviour I rejected. Further cases are three requests before the first subscriber giving one event, a delivery cancelled while waiting and then restarted giving one event, and a save and restore round trip through a Bundle with and without a waiting request. Calling scrollToTop on a fragment fresh from newInstance() should simply not throw. One thing remains to be checked by hand: whether HomeContainer starts collecting before its list has content, because a scroll on an empty list would probably have no effect.

@@ -2,8 +2,10 @@
  * Hosts the Compose home screen inside a fragment, themed by the persisted dark-mode setting and
  * the brand from BrandViewModel. When the view is created it records an analytics screen view,
  * sets the composable content and starts watching user events. Login and logout events turn
- * toolbar navigation on or off. The search menu item opens SearchFragment, and scrollToTop reaches
- * HomeContainer through a shared flow that the composable collects.
+ * toolbar navigation on or off. The search menu item opens SearchFragment. scrollToTop reaches
+ * HomeContainer through a shared flow that the composable collects; a request made while nothing
+ * collects is kept, also across recreation of the fragment, and delivered once the composable is
+ * there.
  */
 package cz.pelvalin.fortuna.fragments.home
 
@@ -29,6 +31,8 @@
 import app.deeplink.Navigator
 import melnotro.viewmodel.BrandViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -88,8 +92,15 @@
         setupToolbar(null)
     }
 
-    // Emitting to this flow makes the home content scroll back to the top
-    private val scrollToTopChannel = MutableSharedFlow<Unit>()
+    // Remembers a request to scroll the home content back to the top until the content takes it
+    private val scrollToTopRequests = ScrollToTopRequests()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated without a view and may have to save its state again.
+        scrollToTopRequests.restoreFrom(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,9 +120,15 @@
                     isDarkTheme = persistentData.isDarkThemeEnabled,
                     brand = brandViewModel.brand,
                 ) {
-                    HomeContainer(scrollToTopChannel)
+                    HomeContainer(scrollToTopRequests.events)
                 }
             }
+        }
+
+        // Runs as long as the view exists. A request that is still waiting when the view is
+        // destroyed stays pending for the next view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            scrollToTopRequests.deliver()
         }
 
         // asLiveData collects only while the view lifecycle is at least started, and the observer
@@ -133,14 +150,76 @@
     }
 
     override fun scrollToTop() {
-        // The shared flow has no replay or buffer, so an emit with no active collector is lost.
-        // The coroutine is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            scrollToTopChannel.emit(Unit)
-        }
+        // Only records the request, so this is safe to call while the fragment has no view.
+        scrollToTopRequests.request()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollToTopRequests.saveTo(outState)
     }
 
     public companion object {
         public fun newInstance(): HomePageContainerFragment = HomePageContainerFragment()
     }
 }
+
+/**
+ * Holds a request to scroll the home content to the top until the content is there to take it.
+ *
+ * Only the fact that a scroll is wanted is kept, not how often it was asked for, so several
+ * requests that wait together lead to a single scroll. All members have to be used on the main
+ * thread.
+ */
+internal class ScrollToTopRequests {
+    /**
+     * Each emission makes the collecting content scroll to the top. The flow has no replay or
+     * buffer, so an emit with no active collector would be lost; [deliver] waits for one.
+     */
+    val events = MutableSharedFlow<Unit>()
+
+    private val pending = MutableStateFlow(false)
+
+    /**
+     * Asks for a scroll. While an earlier request is still waiting, this changes nothing.
+     */
+    fun request() {
+        pending.value = true
+    }
+
+    /**
+     * Passes requests on to [events] until the calling coroutine is cancelled.
+     */
+    suspend fun deliver() {
+        while (true) {
+            pending.first { it }
+            events.subscriptionCount.first { it > 0 }
+            // The emit returns once the collector has taken the event. Clearing the request only
+            // afterwards keeps it pending if the view is destroyed while the emit is suspended.
+            events.emit(Unit)
+            pending.value = false
+        }
+    }
+
+    /**
+     * Writes a request that is still waiting to [outState]; without one, nothing is written.
+     */
+    fun saveTo(outState: Bundle) {
+        if (pending.value) {
+            outState.putBoolean(KEY_PENDING, true)
+        }
+    }
+
+    /**
+     * Takes over a request written by [saveTo]. A request made since then is not discarded.
+     */
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_PENDING) == true) {
+            pending.value = true
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING = "scroll_to_top_pending"
+    }
+}
